When a page asks for a native alert and the dialog cannot be shown, the page currently hears nothing. An exception while building or showing the dialog is swallowed, and a collected context ends the request silently, so script waiting for the answer waits forever and nothing in the log says why. A page should always get an answer when its alert fails: the same false it receives for a cancel, delivered on the main thread. Each failure should also leave a warning in the log with its cause. A dialog that never opened should not stay tracked. Alerts dropped by release should still get no answer.

There are two ways for an alert to fail here, and both are silent. In show, `contextRef.get() ?: return` leaves the method as soon as the context has been collected. In showDialogOnMain, everything runs inside runCatching, and its result is dropped, which the comment "Failures while building or showing the dialog are ignored" states openly. In neither case does action run, and action is the only route by which the page gets its answer.

Ignoring the exception itself is reasonable, because a page should not be able to crash the app by asking for an alert at a bad moment. The fault is that the failure is ignored on the page's behalf as well. Script that waits for a confirmation before it continues is stuck, and a developer looking into it has no log entry to start from. So I keep runCatching and give the failure a consequence.

The answer I choose is Result.CANCELED. The header describes a boolean contract, true for the positive button and false for a cancel, and an alert nobody saw must never count as consent. A third enum value would describe the situation more exactly, but the page would still receive only true or false, so the distinction would be lost on the way. The difference between a real cancel and a failure therefore goes into the log, where a warning carries the reason and, when there is one, the exception. I leave the title and message out of that warning, since they are page content and may be private.

Threading matters for the collected context. show is called off the main thread, as its comment says, and action leads to a call on the WebView, which belongs on the main thread. If I called action directly where the early return stands now, it would run on the wrong thread. I therefore read the reference in show as before, but decide what to do with it inside the posted block. Both failure paths then answer from the main looper. It also means that a failure answer still waiting in the queue is dropped on release, just like a queued dialog.

The exception path has a second defect. The dialog is added to dialogs straight after create(), before show() is called. If show() throws, the dialog stays in the set although it never opened, and it may never be dismissed in a way that removes it. Adding it after show() returns fixes this without any cleanup code. The order is safe: all of this runs on the main thread, and Dialog delivers its dismiss listener through a message, so `dialogs.remove(it)` cannot run before the add.

Take showAlert with the title "Delete", the message "Sure?" and the callback id "cb1", on an activity that is already finishing. Today show() throws a BadTokenException, runCatching swallows it, the dialog remains in dialogs, and "cb1" is never answered. With the change, the exception is logged as a warning, dialogs does not gain an entry, and "cb1" receives false. If the context has been collected instead, today's result is a bare return; afterwards the log says that the context is gone and "cb1" again receives false.

I do not expect the page to be answered twice. The button and cancel listeners fire only for a dialog that is on screen, while the failure answer is given only when the context was gone or building or showing threw. The web view creates this object with its own context and itself, so the collected-context case is probably rare, and the exception path is the one that matters in practice. The comment on contextRef describes the old silence and the header does not mention an alert that cannot be shown, so they have to change too.

A test should use a context whose theme or window makes the dialog fail, and check that the callback gets false exactly once, on the main looper, and that dialogs is empty. A second test should clear the weak reference and expect the same answer. A third should call release before the posted block runs and expect no callback, and a normal positive click should still give true.

@@ -1,7 +1,8 @@
 /*
  * Lets a WebView page open a native alert. showAlert hands the title and message to a helper that
  * builds a Material dialog on the main thread. The user's choice goes to evaluateOneTimeCallback
- * as true for the positive button and false for a cancel. release closes queued and open dialogs.
+ * as true for the positive button and false for a cancel. An alert that cannot be shown is logged
+ * and answered with false as well. release closes queued and open dialogs.
  */
 package com.syrefen.web.js
 
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
 import com.syrefen.web.WebStrings
@@ -46,7 +48,7 @@
         private val dialogs = HashSet<Dialog>()
         /**
          * Held weakly so the helper does not keep the context alive; once it is collected, show
-         * returns with no dialog and no callback.
+         * opens no dialog and answers the page as canceled.
          */
         private val contextRef = WeakReference(context)
 
@@ -58,17 +60,24 @@
         }
 
         fun show(title: String, message: String, action: (Result) -> Unit) {
-            val context = this.contextRef.get() ?: return
+            val context = this.contextRef.get()
 
             // @JavascriptInterface methods are called off the main thread, so the dialog work is
-            // posted to the main looper.
-            handler.post { showDialogOnMain(context, title, message, action) }
+            // posted to the main looper. A failure is answered from there too.
+            handler.post {
+                if (context == null) {
+                    answerNotShown("the context is gone", null, action)
+                } else {
+                    showDialogOnMain(context, title, message, action)
+                }
+            }
         }
 
         private fun showDialogOnMain(
             context: Context, title: String, message: String, action: (Result) -> Unit
         ) {
-            // Failures while building or showing the dialog are ignored.
+            // A failure while building or showing the dialog must not crash the app, but the page
+            // still needs an answer.
             runCatching {
                 MaterialAlertDialogBuilder(context, 0)
                     .run {
@@ -86,10 +95,29 @@
                             dialogs.remove(it)
                         }
 
-                        create().apply { dialogs.add(this) }
+                        create()
                     }
-                    .show()
+                    .also {
+                        // Tracked only after show returns, so a dialog that failed to open does
+                        // not stay in the set.
+                        it.show()
+                        dialogs.add(it)
+                    }
+            }.onFailure {
+                answerNotShown("building or showing the dialog failed", it, action)
             }
+        }
+
+        /**
+         * Logs why an alert did not appear and answers the page as if the user had canceled it.
+         */
+        private fun answerNotShown(reason: String, cause: Throwable?, action: (Result) -> Unit) {
+            Log.w(TAG, "Alert not shown, answering as canceled: $reason", cause)
+            action(Result.CANCELED)
+        }
+
+        private companion object {
+            const val TAG = "JsAlerts"
         }
     }
 }
